Market pages refresh repeatedly while they are open, yet one failed request replaces a page full of quotes with the empty view, even though the figures were fetched moments earlier. A market page should be able to opt in to leaving its last loaded data on screen when a later request fails, with a short message telling the user that the refresh failed and the data shown is from before. A page may substitute its own notice. If nothing has loaded yet, the empty view with its retry button must still appear. Pages that do not opt in behave exactly as they do now.

Every outcome of a market request goes through the observer that createObserver builds. Its onError has one answer for every failure: toggleEmptyView(true), then hideLoadingState(). It never asks whether the page already holds data. That suits a first load, where there is nothing to show and btn_refresh gives the user a way forward. It is a poor answer for a page that is already filled, because the quotes were good a moment ago and the failure says nothing about them.

This situation is an ordinary one. The class comment says requestData composes RxSchedulers.repeatEvery(pageIndex), so a page keeps asking while it is open, and each round is another chance to hit a brief network drop. A user reading an index table then loses it without having touched anything. What is missing is a memory of whether the content view has ever been filled, and a way for a page to say that old figures are better than none.

I make this an option for each page and keep it off by default. Old prices left on a market page can mislead, so whether they are acceptable is the page's decision, and the existing pages should not change without being asked. The class already has the right shape for such a choice: enableRefresh is a small protected method that returns a default and that subclasses override. A second method in that style, keepContentOnError returning false, fits beside it. A setter would work too, but it would introduce a second convention for the same kind of setting.

The option alone is not enough. On a first failure the content view is only an inflated layout with no data in it, and keeping that would leave a blank page with no retry button. So I hold a private contentLoaded flag and keep the content only when both the flag and the option are true. I set the flag after onDataLoaded returns, so that it means the page has been drawn and not merely that a response arrived. If drawing throws on the very first result, the page still counts as unfilled. The flag is never cleared, which is right as long as the content view lives as long as the fragment instance; I believe it is reused that way.

Keeping the content silently would be wrong as well, since the user would take old numbers for current ones. A failure probably also ends the repeating chain, so the figures would stay old until the next pull or resume. For that reason the kept case calls onContentKept with the ApiException, and by default it shows a short Toast saying the refresh failed and the last data is displayed. A page with a better place for the message can override it. The wording does not tell the user to pull down, because enableRefresh lets a page switch that gesture off.

In the kept case I leave the empty view alone and do not call toggleEmptyView(false). If a page has chosen to show the empty view itself for a result without rows, a later failure should not undo that. hideLoadingState still runs on every failure, so the pull header and the loading tip go away in both cases, and the notice comes after it. MarketOfHKFragment2 subscribes createObserver() in a chain of its own, so placing the decision inside the observer covers that page too, with no change to requestData.

Take a page that opts in, loads once and then fails. Under the present lines the second response calls toggleEmptyView(true) and the quotes are gone. Under the new lines contentLoaded is true and keepContentOnError() is true, so the toggle is skipped, loading is hidden and the Toast appears. If the same page fails on its first request, contentLoaded is false and the empty view shows as it does today. A page that does not override the option gets false from it, so both sequences end in toggleEmptyView(true).

A test should pin down those three sequences, plus failure, success, failure on a page that opts in: the empty view shows first, the success hides it, and it stays hidden after the last failure. It should also check that hideLoadingState runs on each failure and that onContentKept is called only when the content is kept. The class comment currently says flatly that failure shows the empty view, so it has to mention the exception.

@@ -5,7 +5,9 @@
  * applySchedulers and subscribes a new observer from createObserver; that method first disposes
  * the previous observer, so one subscription is kept in the disposable field, and onFragmentPause
  * disposes it. Success hides the empty view and the loading state before onDataLoaded; failure
- * shows the empty view. Subclasses also get helpers for the rise/fall bar chart, whose axis labels
+ * shows the empty view, unless data was loaded before and the subclass opts in through
+ * keepContentOnError, in which case the old data stays and onContentKept tells the user.
+ * Subclasses also get helpers for the rise/fall bar chart, whose axis labels
  * read the list last passed to renderChart, and for index headers, icon items, list pages and
  * stock navigation.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -212,6 +215,28 @@
     }
 
     /**
+     * Subclasses return true to leave the last loaded data on screen when a later request fails;
+     * a failure before any data has loaded shows the empty view either way.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
+    /**
+     * Set once onDataLoaded has filled the content view, so a failure can tell a page with data
+     * from one that is still blank.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Called after a failed request whose page keeps its old data; subclasses override it to give
+     * the notice in their own way.
+     */
+    protected void onContentKept(ApiException error) {
+        Toast.makeText(contentView.getContext(), "刷新失败，当前显示上次数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on both success and error so neither the pull header nor the tips loading indicator
      * stays up after a response.
      */
@@ -231,10 +256,16 @@
         return disposable = new ApiObserver<bsType>() {
             @Override
             public void onError(ApiException error) {
-                // An error shows the empty view; the btn_refresh button retries through
-                // onRetryClick.
-                toggleEmptyView(true);
+                // An error shows the empty view, whose btn_refresh button retries through
+                // onRetryClick, unless the page wants to keep the data it already shows.
+                boolean keepContent = contentLoaded && keepContentOnError();
+                if (!keepContent) {
+                    toggleEmptyView(true);
+                }
                 hideLoadingState();
+                if (keepContent) {
+                    onContentKept(error);
+                }
             }
 
             @Override
@@ -242,6 +273,7 @@
                 toggleEmptyView(false);
                 hideLoadingState();
                 onDataLoaded(result);
+                contentLoaded = true;
             }
         };
     }
